The Base32 class can only decode. Code that holds a raw secret, such as a freshly generated TOTP key, has no way to turn it back into the A-Z, 2-7 text that users type into authenticator apps. Add encoding from bytes to Base32 text with the same alphabet. Its output must decode back to the original bytes, and decoding must behave exactly as it does today.

Today the class is a decoder and nothing more. The shared instance keeps `alphabetChars`, `mask` (31) and `bitsPerChar` (5). `decodeBytes` shifts five bits per character into an int buffer and writes a byte whenever eight bits have piled up. Every piece needed to go the other way is already in the object, but there is no public entry point for it. Callers such as the token setup code pass a user's seed to `Base32.decode` and get bytes back. Anything that wants to display or export a key has to bring its own encoder, and that encoder could easily disagree with this decoder on alphabet or padding.

I want the encoder to mirror the decoder's shape. A static `encode(byte[])` delegates to `getInstance().encodeBytes`, just as `decode` delegates to `decodeBytes`, and the protected instance method does the work using the instance's own fields. It reads eight bits at a time into an int buffer and emits one alphabet character whenever at least `bitsPerChar` bits are pending. When the input runs out with a partial group left, the remaining bits are shifted left and zero-filled. I leave out '=' padding on purpose. The decoder strips trailing '=' anyway, and unpadded text is what TOTP secrets normally look like. This keeps the output short and round-trippable. A padded variant could come later as a separate option if someone needs it.

The output length is the ceiling of `data.length * 8 / bitsPerChar`, so the StringBuilder can be sized exactly. For "fo", the bytes 0x66 and 0x6F give 16 bits. They are read as 01100, 11001, 10111, and a final 1 padded to 10000, which is "MZXQ". Decoding "MZXQ" under the current code gives 20 bits, and 20 / 8 leaves two bytes, 0x66 and 0x6F. The single byte 0x66 encodes to "MY", and the decoder turns that back into one byte because 10 / 8 is 1. So the round trip holds without any change to `decodeBytes`.

For edge cases, an empty array returns an empty string, matching `decodeBytes` returning `new byte[0]` for empty input. Bytes have to be read with `& 0xff` so that negative values such as 0xFF do not sign-extend into the bits being extracted. Extraction only ever masks the `bitsPerChar` bits just below `bitsLeft`, so old high bits in the buffer do no harm, the same argument the decoder's own comment makes. `bitsLeft` never exceeds 12, so the int cannot overflow in a way that matters.

The class Javadoc calls it a decoder, which stops being accurate, so I update it. Nothing about decoding changes: its exception, messages and normalization stay as they are. Tests should cover the RFC 4648 vectors without padding ("f" gives "MY", "fo" gives "MZXQ", "foobar" gives "MZXW6YTBOI"), an all-0xFF input, an empty array, and decode(encode(x)) equality for random byte arrays of lengths 0 through 10.

@@ -10,7 +10,7 @@
 import java.util.Locale;
 
 /**
- * Base32 decoder using the A-Z, 2-7 alphabet.
+ * Base32 encoder and decoder using the A-Z, 2-7 alphabet. Encoded output carries no '=' padding.
  */
 public class Base32 {
 
@@ -91,6 +91,39 @@
     return out;
   }
 
+  public static String encode(byte[] data) {
+    return getInstance().encodeBytes(data);
+  }
+
+  protected String encodeBytes(byte[] data) {
+    if (data.length == 0) {
+      return "";
+    }
+    // Round up so a trailing partial group still gets a character, zero-filled on the right.
+    int outputLength = (data.length * 8 + bitsPerChar - 1) / bitsPerChar;
+    StringBuilder result = new StringBuilder(outputLength);
+    int buffer = data[0] & 0xff;
+    int next = 1;
+    int bitsLeft = 8;
+    while (bitsLeft > 0 || next < data.length) {
+      if (bitsLeft < bitsPerChar) {
+        if (next < data.length) {
+          buffer = buffer << 8 | data[next] & 0xff;
+          next++;
+          bitsLeft += 8;
+        } else {
+          int pad = bitsPerChar - bitsLeft;
+          buffer <<= pad;
+          bitsLeft += pad;
+        }
+      }
+      int index = this.mask & (buffer >> (bitsLeft - bitsPerChar));
+      bitsLeft -= bitsPerChar;
+      result.append(alphabetChars[index]);
+    }
+    return result.toString();
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
     throw new CloneNotSupportedException();
